Location equality alarms are close to useless today. EqualTo and NotEqualTo only check whether the sample and the configured location compare as exactly equal. Real position fixes jitter by a few metres from one sample to the next, so a device parked at the configured spot can keep raising NotEqualTo and almost never satisfy EqualTo. Users should be able to set a tolerance distance, in the same units the deviation alarms already use, so that a location "equals" the configured one when it is within that distance. NotEqualTo should be the exact opposite. Alarms with no limit configured must behave exactly as they do now.

Right now EqualTo reads the VALUE location and sets state from currentValue.compare(currentValue, value) == 0. NotEqualTo does the same with != 0. No other attribute is consulted. Whatever compare does internally, it acts as an exact test on the two locations. It takes no distance and no threshold, so any two fixes that differ at all compare unequal.

That is the weakness. Sampled positions almost never repeat to the last digit. An EqualTo alarm that should fire while an asset sits at its depot will rarely fire. A NotEqualTo alarm meant to flag an asset that has left will fire on nearly every sample, even when nothing has moved. The change and deviation cases in the same switch already express closeness correctly as a distance in configured units. Equality is the only test in the class that ignores that idea.

The class already has everything a tolerance needs. DeviationBelow reads VALUE, LIMIT, LIMITINCLUSIVE and UNITS. It computes LocationUtilities.calculateDistance(currentValue, value, units) and passes the distance to doRangeComparison with the limit in the maximum slot: doRangeComparison(true, currentLimit, null, null, limit, null, limitinc). "Within LIMIT of VALUE" is exactly what a tolerant EqualTo should mean. So I reuse the same attributes and the same inherited comparison rather than inventing new attribute names. New names would be a new stored setting. The existing ones are already understood by whatever configures these alerts.

The option is keyed on LIMIT. If getNumberAttribute(LIMIT_ATTRIBUTE) gives null, the exact compare runs exactly as today. That should cover every EqualTo or NotEqualTo alert defined so far, since those types had no use for a limit. If a limit is present, it is a tolerance. LIMITINCLUSIVE decides whether a distance equal to the tolerance still counts as a match, and UNITS says what the number is measured in.

I put the decision in one private helper, matchesLocation(currentValue, value). EqualTo sets state from it, and NotEqualTo sets state from its negation. One could instead copy the attribute reads and the distance call into both cases, as the change and deviation cases copy theirs. Here, though, the two results must be exact complements, and a shared helper is the simplest way to guarantee that. Two hand-written copies of a boundary test could drift apart on inclusiveness.

On the exact path, the negation is harmless. !(compare(...) == 0) is the same as compare(...) != 0, so NotEqualTo without a limit keeps its present result for every input. The helper calls compare with the current location as both receiver and first argument, as the present lines do. The comment explaining that moves into the helper along with the call.

On the tolerance path, the helper reads LIMITINCLUSIVE and UNITS and computes the distance with calculateDistance. It then returns doRangeComparison(true, distance, null, null, tolerance, null, toleranceinc), which is the same call shape DeviationBelow uses. EqualTo with a tolerance therefore fires in exactly the situations where a DeviationBelow alert with the same attributes would fire. That is a useful property to state in the helper's comment and to pin down in a test.

The messages stay as they are. When EqualTo or NotEqualTo fires, the message is still value.toShortString(), the configured location. I considered reporting the measured distance through setNumberRangeMessage, as the distance cases do. That message describes a number measured against a minimum or maximum, and for NotEqualTo it would have to describe the complement of a maximum, which the inherited call has no clean way to express. Keeping the existing text also means nothing that reads these messages sees a different format for old alerts.

The type list does not change. EqualTo and NotEqualTo are already in _alertTypes, and this is an option on those types rather than a new type. The class comment at the top currently calls the equality test plain equality. I rewrite its opening so that it says equality is exact unless a LIMIT is set, in which case the limit is a tolerance and NotEqualTo is the complement.

Here is a worked example. Take a sample about 3 units (in the configured units) from the configured VALUE, with LIMIT 5 and LIMITINCLUSIVE true. Today compare sees two different locations, so EqualTo is false and NotEqualTo is true. With the tolerance, the distance of about 3 is at or below the maximum of 5, so doRangeComparison should report true, as it does for DeviationBelow. EqualTo becomes true and NotEqualTo false. That is the depot case behaving as intended.

Now the boundary. Take a sample exactly 5 units away with LIMIT 5. With LIMITINCLUSIVE true, the distance sits on an inclusive maximum, so EqualTo is true and NotEqualTo false. With LIMITINCLUSIVE false, the maximum is exclusive, so EqualTo is false and NotEqualTo true. In both settings exactly one of the two fires, which is the point of computing both from one helper. A LIMIT of 0 with LIMITINCLUSIVE true accepts only a zero distance. That is close to, but not defined as, the exact compare, so a user who wants the old behaviour should leave LIMIT unset rather than set it to 0.

There are a few edge cases to note. A null LIMITINCLUSIVE is passed straight through, as the distance cases already do, so it is handled however doRangeComparison handles a null inclusive flag. A negative tolerance can never be reached by a distance, so EqualTo never fires and NotEqualTo always does. That is odd but consistent. I do not add a guard against a missing VALUE location. The exact path has never had one, and the tolerance path simply needs a location to measure against, so an alert with no VALUE is as misconfigured after this change as it was before.

Nothing outside the class needs to change. AlertUtilities still builds a LocationAlert for the LOCATION base type. getAlertTypes returns the same list, and evaluateAlarm keeps its signature. The new helper is private. The only visible difference is for EqualTo or NotEqualTo alerts that carry a LIMIT, and those previously ignored it.

A test should cover several cases. With no LIMIT, EqualTo and NotEqualTo must give the same results as before for an identical location and for a slightly shifted one. With a LIMIT, a location inside the tolerance must make EqualTo true and NotEqualTo false, and one outside must do the reverse. A location exactly at the tolerance must flip with LIMITINCLUSIVE. For the same VALUE, LIMIT, LIMITINCLUSIVE and UNITS, a tolerant EqualTo must agree with DeviationBelow on every sample.

@@ -1,6 +1,8 @@
 /*
  * Evaluates alarms for location samples: equality against a configured location, plus change and
- * deviation tests measured as a distance. Change tests take the previous sample as the reference,
+ * deviation tests measured as a distance. Equality is exact unless a LIMIT is configured; the LIMIT
+ * is then a tolerance distance in the configured units, tested like DeviationBelow, and NotEqualTo
+ * is always the exact complement of EqualTo. Change tests take the previous sample as the reference,
  * and deviation tests take the configured VALUE location. In both,
  * LocationUtilities.calculateDistance turns the pair into a Double in the configured units. That
  * distance, not a location, goes to the inherited numeric doRangeComparison and
@@ -64,16 +66,15 @@
 
 		case EqualTo:
 			value = this.getLocationAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			// A compare result of 0 counts as a match; the current location is both the receiver
-			// and the first argument.
-			state = (currentValue.compare(currentValue, value) == 0);
+			state = matchesLocation(currentValue, value);
 			if (state == true)
 				this.setMessage(value.toShortString());
 			break;
 
 		case NotEqualTo:
 			value = this.getLocationAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			state = (currentValue.compare(currentValue, value) != 0);
+			// The exact complement of EqualTo, with or without a tolerance.
+			state = !matchesLocation(currentValue, value);
 			if (state == true)
 				this.setMessage(value.toShortString());
 			break;
@@ -148,6 +149,28 @@
 		return state;
 	}
 	
+	/**
+	 * Decides whether the current location matches the configured one for EqualTo and NotEqualTo.
+	 * Without a LIMIT attribute the locations must compare as equal. With one, the LIMIT is a
+	 * tolerance in the configured units: the locations match when the distance between them passes
+	 * the same maximum test that DeviationBelow applies, honouring LIMITINCLUSIVE.
+	 */
+	private boolean matchesLocation(Location currentValue, Location value) {
+		Double tolerance = this.getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
+
+		if (tolerance == null) {
+			// A compare result of 0 counts as a match; the current location is both the receiver
+			// and the first argument.
+			return (currentValue.compare(currentValue, value) == 0);
+		}
+
+		Boolean toleranceinc = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
+		String units = this.getStringAttribute(AlertConstants.UNITS_ATTRIBUTE);
+		Double distance = LocationUtilities.calculateDistance(currentValue, value, units);
+
+		return doRangeComparison(true, distance, null, null, tolerance, null, toleranceinc);
+	}
+
 	@Override
 	public BaseTypes getBaseType() {
 		return BaseTypes.LOCATION;
